Profile pictures come out distorted on the settings tab whenever the source image is not square. A photo saved on the device is stretched or squeezed into the square profile area, so faces look too wide or too narrow, and a remote thumbnail is shown however the view happens to scale it. Users pick ordinary camera photos, which are almost never square, so this is the common case. The picture should keep its proportions and fill the square by cropping the edges evenly, the same way for local, remote and default pictures.

Today the fragment shows the profile picture from one of three sources, chosen in onResume from the "mb_img" preference. A local file is decoded with BitmapFactory.decodeFile, and the bundled default is decoded from R.drawable.profile_back_96. Both then go through scaleToProfileSize. A remote thumbnail goes to imageLoader.displayImage with the options built in onActivityCreated, and the comment there says that path does no scaling.

The distortion comes from scaleToProfileSize itself. It computes size as the density times 130 and then calls m.postScale with size / srcWidth on one axis and size / srcHeight on the other, so each axis gets its own factor. Its own doc comment admits that a non-square source is stretched. For the bundled 96x96 default that is harmless, because both factors are equal. For a camera photo it is not. At density 2.0 a 400x300 photo gets 260/400 = 0.65 horizontally and 260/300 ≈ 0.87 vertically, so the whole picture is squeezed sideways into 260x260.

What I want is to take the largest centred square out of the source and scale that square uniformly. Bitmap.createBitmap already accepts a source rectangle along with the matrix, and the call currently passes 0, 0, srcWidth, srcHeight. So the fix is to compute side as the smaller of width and height, centre it with left = (srcWidth - side) / 2 and top = (srcHeight - side) / 2, and use one factor, size / side, on both axes. For the 400x300 example that gives side 300, left 50, top 0, and a factor of about 0.87, so the result is still 260x260 but with 50 pixels cut from each side instead of a squeeze. For the 96x96 default, side is 96 and left and top are 0, so the factor is 260/96 ≈ 2.71 on both axes exactly as before. The default picture and every square local picture therefore look the same as they do now.

I considered fitting the whole image inside the square with empty bars instead of cropping. That keeps every pixel, but it leaves a picture smaller than 260x260 or with padding, and a profile slot is expected to be filled. Cropping matches what avatars normally do. Building a new options object for the image loader with a custom processor would also be possible, but that reaches into the shared loader configuration for something the view can already do by itself.

The remote path does not pass through scaleToProfileSize, so cropping the bitmap alone would leave that source inconsistent. The simplest way to cover it is to give profileImage the CENTER_CROP scale type in onActivityCreated, right after the view is looked up. CENTER_CROP scales the drawable uniformly until it covers the view and then trims the overflow evenly. That is the same rule as the new bitmap code, applied by the view at draw time. The layout probably declares its own scale type for img_profile, and setting it in code overrides that. For the local and default bitmaps, which are now square, centre-crop into a square view changes nothing visible. The loader's placeholder and failure images are the same square default, so they are unaffected too.

Comments must follow the behaviour. The class header says local and default bitmaps are resized by scaleToProfileSize, so it should also say they are cropped to a centred square and that remote thumbnails are cropped by the view. The remark in the remote branch that no scaling happens there should now point to the view's scale type. The doc comment of scaleToProfileSize has to lose the sentence about stretching and explain the crop, with the worked numbers.

Edge cases are few. A source that is already square takes the same path as before, because the crop rectangle is the full bitmap. Odd differences round the left or top offset down by integer division, so at most one extra pixel comes off the right or bottom edge, which is invisible. A very tall or very wide image loses most of its length, but that is what cropping means. The precondition that src is non-null stays as it is, and a decoded bitmap always has a positive side.

A test should confirm three things. A 400x300 bitmap at density 2.0 comes back 260x260 and its pixels match the centre of the source. A 300x400 bitmap is cropped from the top and bottom instead. A 96x96 bitmap gives the same 260x260 result as the current code. On a device, a remote thumbnail that is not square should appear cropped, not stretched, in the profile view.

@@ -3,8 +3,9 @@
  * settings rows is tapped. onActivityCreated looks up the two views and prepares the image loader;
  * onResume, which the lifecycle runs after it, reads the "mb_img" and "mb_name" preferences on
  * each return, so changes saved by other screens appear here. The picture comes from a local file,
- * a remote thumbnail or the bundled default image. Local and default bitmaps are resized by
- * scaleToProfileSize.
+ * a remote thumbnail or the bundled default image. Local and default bitmaps are cropped to a
+ * centred square and resized by scaleToProfileSize; remote thumbnails are cropped the same way by
+ * the view's centre-crop scale type, so no picture is stretched.
  */
 package com.belrorio.damoa.main;
 
@@ -61,7 +62,8 @@
             if (!file.exists()) {
                 String url = CommonUtil.getThumbnail(thumb_str);
                 // The loader fetches asynchronously and draws into profileImage using the options
-                // built in onActivityCreated; this path does no scaling here.
+                // built in onActivityCreated; this path does no bitmap scaling here and relies on
+                // the view's centre-crop scale type, set in onActivityCreated, to keep proportions.
                 imageLoader.displayImage(url, profileImage, imageOptions, null);
             } else {
                 bmp = BitmapFactory.decodeFile(thumb_str);
@@ -81,20 +83,28 @@
     }
 
     /**
-     * Resizes any bitmap to a square of 130 density-independent pixels, scaling each axis
-     * separately, so a non-square source is stretched. For example, at density 2.0 size is 260,
-     * and a 96x96 source gets a factor of 260/96 ≈ 2.71 on both axes, giving 260x260. src must be
-     * non-null.
+     * Resizes any bitmap to a square of 130 density-independent pixels. A non-square source is
+     * first cropped to its largest centred square, so the picture keeps its proportions instead
+     * of being stretched. For example, at density 2.0 size is 260; a 96x96 source is used whole
+     * and gets a factor of 260/96 ≈ 2.71 on both axes, giving 260x260, while a 400x300 source is
+     * cropped to the 300x300 square starting at x = 50 and scaled by 260/300 ≈ 0.87, also giving
+     * 260x260. src must be non-null.
      */
     private Bitmap scaleToProfileSize(Bitmap src) {
         float sDensity = getActivity().getResources().getDisplayMetrics().density;
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         int size = (int) (sDensity * 130);
+        // Take the largest centred square so both axes scale by the same factor; the overflow on
+        // the longer axis is trimmed evenly from both ends.
+        int side = Math.min(srcWidth, srcHeight);
+        int left = (srcWidth - side) / 2;
+        int top = (srcHeight - side) / 2;
+        float scale = (float) size / side;
         Matrix m = new Matrix();
-        m.postScale((float) size / srcWidth, (float) size / srcHeight);
+        m.postScale(scale, scale);
         // The filter flag smooths the result when the source is enlarged.
-        Bitmap scaledBitmap = Bitmap.createBitmap(src, 0, 0, srcWidth, srcHeight, m, true);
+        Bitmap scaledBitmap = Bitmap.createBitmap(src, left, top, side, side, m, true);
 
         return scaledBitmap;
     }
@@ -109,6 +119,10 @@
         nicknameView = (TextView) getActivity().findViewById(R.id.text_nickname);
 
         profileImage = (ImageView) getActivity().findViewById(R.id.img_profile);
+        // Remote thumbnails are drawn by the loader without going through scaleToProfileSize, so
+        // the view itself scales uniformly to fill its bounds and crops the overflow instead of
+        // stretching. Local and default bitmaps are already square and look the same either way.
+        profileImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // ImageLoader is a shared singleton, so this fragment keeps only a reference to it.
         imageLoader = ImageLoader.getInstance();
         imageOptions = UiHelper.createDisplayOptions(true, true, R.drawable.profile_back_96, R.drawable.profile_back_96, R.drawable.profile_back_96);
